On the news search screen, the hot keyword group should show one row when collapsed and two rows when expanded, but the cut is based on a rough width estimate. Expanded groups can spill into a third row, and collapsed groups can hide keywords that would fit. A long first keyword can even leave only the arrow.

Make the number of visible keywords match how the group really wraps them. Never hide a collapsed keyword when all of them fit in one row. Narrow any keyword that would leave no room for the arrow beside it.

The hot keyword logic in `bindHotWords` first fills `cgHotWords` with every tag, then walks the children, measures each one and decides where to cut. The decision compares a running sum of widths with `oneLineWidth` in the collapsed state and with `oneLineWidth * 2` in the expanded state. The sum includes `expandIconWidth` and a gap term, `dpToPx(verticalSpacing * i)`, where `verticalSpacing` is a fixed 22.

The expanded check is the more serious problem, because two rows are not the same as one row of double width. A wrapping group leaves unused space at the end of a row when the next tag does not fit there. The sum never charges for that space, so it can accept tags that the layout has to place in a third row.

Using the sizes from the existing example comment, I take a row of 1000 px, an arrow of 72 px and gap terms of 0, 66, 132 and 198. With four expanded tags of 580 px each, the present totals are 652, 1298, 1944 and 2590. Only the fourth exceeds 2000, so three tags remain. Two tags of 580 px can never share a row of 1000 px, so those three tags need three rows.

The collapsed check fails in the other direction. It adds the arrow width at every tag, including the last one, although no arrow is needed when every tag fits. With three tags of 300 px, the totals are 372, 738 and 1104, so the third tag is dropped and an arrow takes its place. If the real gap is 24 px, the three tags together need only 948 px.

The gap term is a separate source of error. The value 22 is hard-coded and has no link to the spacing that `cgHotWords` applies between its children. `ChipGroup` exposes that spacing as `chipSpacingHorizontal`, already in pixels, so I read it from the group. If the layout changes its spacing later, the calculation follows without a second constant to update.

The cleanest solution is to place the tags the way the group places them. A tag goes behind its predecessor if the gap and its width still fit; otherwise it starts a new row. I put this arithmetic in `countTagsInRows`, which takes widths and limits and returns how many leading tags can stay. Both expand states then use the same rule with a different row limit, instead of two branches with slightly different sums.

I considered keeping the present sum and only correcting the gap value. That would improve the collapsed case, but the expanded case would still treat two rows as one long one. Reading row positions after layout would give exact results, but it would mean waiting for a layout pass and then removing views that may already have been drawn. Measuring with an unspecified size already gives the natural widths that the calculation needs, so I keep that step.

The arrow also needs correct treatment, because it is a child of the group and can wrap like any tag. While the current row is before the last allowed one, the arrow always has a place, either beside the tag or at the start of the next row. In the last allowed row, the gap and the icon width must fit behind the last tag. The count therefore remembers the largest number of tags that leaves room for the arrow, and it returns that number as soon as a tag would start a row too many.

With the new calculation and a gap of 24 px, the four expanded tags of 580 px give a count of two. The second tag starts row two, and the arrow fits behind it because 580 plus 24 plus 72 is 676. The third tag would start a third row, so the count stops there. The collapsed case with three tags of 300 px reaches row ends of 300, 624 and 948, so all three stay and no arrow is added. A fourth tag of 300 px would bring the arrow back, and then two tags remain, because 948 plus 24 plus 72 exceeds 1000.

A very long first keyword needs its own rule. Today, a collapsed first tag of 950 px plus the 72 px arrow exceeds 1000, so `subList(0, 0)` is empty and only the arrow is left. I cap each tag at the row width minus one gap and the arrow, which is 904 px in this example. The tag then stays and the arrow ends exactly at 1000 px. This also guarantees that the count is never zero when there are tags. The text inside a narrowed tag is probably already shortened with an ellipsis, but that should be checked with a long keyword on a narrow screen.

The expand state has three possible values, and the present comment says that null keeps every tag and shows no arrow. I preserve this with an early return before any measuring or narrowing. In the expanded state, the arrow is appended today even when every tag fits, and it has to remain so that the user can collapse the group again. In the collapsed state, the arrow now appears only when at least one tag is hidden.

Once the count is known, there is no reason to rebuild the tags. The present code clears the group and creates the kept tags a second time, in two nearly identical blocks. The kept tags are always the leading children, so I remove only the trailing ones with `removeViews` and leave the rest alone. When nothing has to go, the removal count is zero, which `ViewGroup` accepts. The `keywordList` copy loses its purpose as well.

The effect outside this method is small. `NewsSearchActivity` creates the fragment without arguments and looks it up by its tag, and neither of these changes. The row width still comes from the screen width minus the dp_10 margins, so it is only as accurate as those margins. Whether the group in the layout has exactly 10dp on each side still has to be checked, because any extra padding would make the real row narrower than the calculated one.

A test should pin down the row arithmetic with plain widths. The important cases are the expanded 580 px tags that stop at two, the three collapsed 300 px tags that all stay, and the same list with a fourth tag that falls back to two. A boundary case should confirm that an arrow ending exactly at the row width still counts as fitting. On a device, I would also check the null state, an expanded group whose tags all fit in one row, and a first keyword longer than the screen.

@@ -3,7 +3,8 @@
  * model shared with the host activity. onCreateView sets up the ad list, observes the hot and
  * history keyword LiveData and asks the view model to load keywords; each emission rebuilds the
  * matching chip group from CardView-wrapped TextViews made by createKeywordTag. Hot keywords are
- * cut to fit one line when collapsed or two lines when expanded, followed by an arrow icon that
+ * cut to the tags that wrap into one row when collapsed or two rows when expanded. Unless a
+ * collapsed row already holds every tag, they are followed by an arrow icon that
  * toggles that state. Tapping a keyword logs a search event and hands the keyword to
  * NewsSearchActivity. applyThemeColors recolors the existing views in place when the configuration
  * changes, and the ad requesters built in initData are destroyed together with the view.
@@ -407,89 +408,67 @@
             val oneLineWidth = ScreenUtils.getDisplayMetrics(requireContext()).widthPixels - (DimensionUtils.getDimension(requireContext(),
                 CommonR.dimen.dp_10) * 2)
             Logger2.d(TAG, "调试Chip ==> 单行宽度 $oneLineWidth")
-            val keywordList = mutableListOf<NewsSearchKeywordsInfo>()
-            keywordList.addAll(keywords)
+            val rowWidth = oneLineWidth.toInt()
+            val tagSpacing = chipGroup.chipSpacingHorizontal // 标签间距（像素）
             val expandIconWidth: Int = DimensionUtils.getDimensionPixelSize(requireContext(),
                 CommonR.dimen.dp_24
             )   //展开按钮的宽
             val expandState: Boolean? = viewModel.expandState.value
             val childsCount = binding.cgHotWords.childCount
             Logger2.d(TAG, "调试Chip ==> 5  $expandState  总数：$childsCount")
-            val verticalSpacing = 22 // 单位dp
-            var currentLineWidth = 0 // 当前行已放置的子控件总宽度
-            // The range end is taken once, before the loop, so an arrow added during the loop
-            // never becomes one of the measured children.
+            // A null expand state keeps every tag and shows no arrow.
+            if (expandState == null) {
+                return
+            }
+            // Capped so that the arrow always fits beside a tag, however long its keyword is.
+            val maxTagWidth = rowWidth - tagSpacing - expandIconWidth
+            val tagWidths = mutableListOf<Int>()
             for (i in 0 until binding.cgHotWords.childCount) {
                 val chip = binding.cgHotWords.getChildAt(i)
                 // A spec of 0 means UNSPECIFIED with size 0, so measuredWidth is the tag's natural
                 // width even though it has not been laid out yet.
                 chip.measure(0, 0)
                 val childWidth = chip.measuredWidth
-                // The term dpToPx(22 * i) is an estimate of the gaps before the i-th tag; it grows
-                // with the index and does not restart when a new line begins.
-                Logger2.d(TAG, "调试Chip ==> 第${i + 1}次 chip宽度=$childWidth" + " 总宽度=" + (DimensionUtils.dpToPx(verticalSpacing * i).toFloat() + (currentLineWidth.toFloat() + childWidth)))
-
-                if (true == viewModel.expandState.value) {  //true为展开
-                    // In expanded mode the budget is two rows. currentLineWidth holds the tags
-                    // before i, so this tag's width is added only for the test. If the tag does
-                    // not fit, only tags 0 to i-1 are kept and the arrow is appended.
-                    if (DimensionUtils.dpToPx(verticalSpacing * i).toFloat() + (currentLineWidth.toFloat() + childWidth) + expandIconWidth > oneLineWidth * 2) {
-                        Logger2.d(TAG, "调试Chip ==> 2行  i = $i")
-                        val limitListT = keywordList.subList(0, i)
-                        binding.cgHotWords.removeAllViews()
-                        limitListT.forEachIndexed { index, keyword ->
-                            Logger2.d(TAG, "调试Chip ==> 2  index = $index")
-                            val cardItemT = createKeywordTag(0, index, keyword, this::onSearchKeywordItemClick).apply {
-                                layoutParams = ChipGroup.LayoutParams(
-                                    ChipGroup.LayoutParams.WRAP_CONTENT,
-                                    ChipGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-                            binding.cgHotWords.addView(cardItemT)
-                        }
-                        binding.cgHotWords.addView(createExpandIcon())
-                        keywordList.clear()
-                        break
-                    } else {
-                        // If the last tag still fits, every tag stays and the arrow is appended
-                        // after it.
-                        if (i == binding.cgHotWords.childCount - 1) {
-                            binding.cgHotWords.addView(createExpandIcon())
-                        } else {
-                            currentLineWidth = currentLineWidth + childWidth
-                        }
-                    }
-                }
-
-                // A null expand state matches neither branch, so every tag is kept and no arrow is
-                // shown.
-                if (false == viewModel.expandState.value) {
-                    currentLineWidth = currentLineWidth + childWidth
-                    // Example, assuming oneLineWidth 1000, an arrow 72 wide, tags 300 wide each
-                    // and gaps of 0, 66 and 132: i=0 gives 372, i=1 gives 738, and i=2 gives 1104,
-                    // which exceeds 1000, so two tags remain followed by the arrow. If every tag
-                    // fits on one line, no arrow is added.
-                    if (DimensionUtils.dpToPx(verticalSpacing * i).toFloat() + currentLineWidth + expandIconWidth > oneLineWidth) {
-                        val limitListT = keywordList.subList(0, i)
-                        binding.cgHotWords.removeAllViews()
-                        limitListT.forEachIndexed { index, keyword ->
-                            Logger2.d(TAG, "调试Chip ==> 1  index = $index")
-                            val cardItemT = createKeywordTag(0, index, keyword, this::onSearchKeywordItemClick).apply {
-                                layoutParams = ChipGroup.LayoutParams(
-                                    ChipGroup.LayoutParams.WRAP_CONTENT,
-                                    ChipGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-                            binding.cgHotWords.addView(cardItemT)
-                        }
-                        binding.cgHotWords.addView(createExpandIcon())
-                        keywordList.clear()
-                        break
-                    }
-                }
-
-            }
-        }
+                if (childWidth > maxTagWidth) {
+                    chip.layoutParams.width = maxTagWidth
+                }
+                tagWidths.add(minOf(childWidth, maxTagWidth))
+            }
+
+            val maxRows = if (expandState) HOT_ROWS_EXPANDED else HOT_ROWS_COLLAPSED
+            val visibleCount = countTagsInRows(tagWidths, rowWidth, tagSpacing, expandIconWidth, maxRows, expandState)
+            chipGroup.removeViews(visibleCount, tagWidths.size - visibleCount)
+            // An expanded group always needs the arrow to collapse again; a collapsed one needs it
+            // only while tags are hidden.
+            if (expandState || visibleCount < tagWidths.size) {
+                chipGroup.addView(createExpandIcon())
+            }
+        }
+    }
+
+    /**
+     * Counts the leading tags that can stay when the group wraps them into at most maxRows rows.
+     * The arrow has to fit into the same rows, unless forceIcon is false and every tag fits.
+     */
+    private fun countTagsInRows(tagWidths: List<Int>, rowWidth: Int, spacing: Int, iconWidth: Int, maxRows: Int, forceIcon: Boolean): Int {
+        var row = 1
+        var rowEnd = 0 // 当前行最后一个标签的右边缘
+        var countWithIcon = 0
+        tagWidths.forEachIndexed { index, tagWidth ->
+            rowEnd += if (index == 0) tagWidth else spacing + tagWidth
+            if (rowEnd > rowWidth) {
+                row++
+                rowEnd = tagWidth
+            }
+            if (row > maxRows) {
+                return countWithIcon
+            }
+            // Before the last row, an arrow that does not fit beside the tag wraps into the next.
+            if (row < maxRows || rowEnd + spacing + iconWidth <= rowWidth) {
+                countWithIcon = index + 1
+            }
+        }
+        return if (forceIcon) countWithIcon else tagWidths.size
     }
 
     /**
@@ -543,6 +522,8 @@
     companion object {
 
         private const val TAG = "NewsSearchWordsFragment"
+        private const val HOT_ROWS_COLLAPSED = 1 // 收起时热门关键词的行数
+        private const val HOT_ROWS_EXPANDED = 2 // 展开时热门关键词的行数
 
         /**
          * JvmStatic lets Java callers read the tag through a static method on the fragment class.
